Once a hierarchy is loaded, the ancestor and descendant lists of an element run all the way to the root and the leaves, and nothing tells an immediate parent or child from a more distant relative. Callers need to ask for only the immediate parents or only the immediate children of an element, by key or by value. The answer should have the same shape as the full lists: the element's own key first, null when not found. Keys attached to an element in bulk, not as single links, need not count as immediate. Existing lookups must return what they return today.

The hierarchy starts out as single links between a parent and a child. Each link reaches the elements through addAncestor and addDescendant, which append one key to a list and note it in the paired set. At that moment the ancestors list of an element holds its parents and nothing else, so the information a caller would want is there, but only briefly.

Expansion then walks upward and downward and merges what it finds back into the same element through addAncestors and addDescendants. The comment beside that step gives the case: with A over B over C, the direct ancestors of C, [B], expand to [B, A]. After that, one list holds both kinds of relative and no boundary is kept between them. The loss comes from storage, not from the walk, which does what it is meant to do.

For C in that example, the ancestor lookup answers with the searched key first and then the rest, so [C, B, A]. A caller sees two ancestors and has no way to know that B is the parent and A the grandparent. It could guess that the first entry after the key is a parent, but with two parents it cannot tell where the parents stop. Seen from A, the children and grandchildren blur in the same way.

It is tempting to work the parents out from the full lists: take the ancestors of C and drop every key that is also an ancestor of another one. That gives [B] here, but it is wrong when C is linked to A directly as well as through B. A would be dropped as reachable through B although a direct link to it exists. The full lists cannot answer the question reliably, so the direct links have to be remembered when they arrive.

Keeping the expanded relatives out of ancestors and descendants is the other obvious route, with the nested part stored or computed elsewhere. I don't want that. The role, resource and user managers all extend this class and load their links through addRelationships, and both lists are protected, so a subclass may read them. Their content and order should stay as they are, which means the new information sits beside them.

So each element gets two more collections, directAncestors and directDescendants. I make them LinkedHashSet instead of another list with a paired HashSet. Nothing depends on these being lists, and one LinkedHashSet already gives both properties the pair exists for: insertion order and adds that can be repeated without effect. The only extra need is one import from java.util.

Where the direct link is recorded matters. Both single-key adders guard their work with a check against ancestorSet or descendantSet, and that set may already hold the key because an earlier expansion put it there. Suppose C under B and B under A are loaded and expanded, and a later load brings a link from C straight to A. The check finds A in ancestorSet and skips the body. If I recorded the direct link inside that body, it would be lost. Recorded before the check, directAncestors for C becomes B, A, which is the truth, while the ancestors list stays [B, A] as it does now.

Expansion needs no new logic, because it merges through the bulk adders and those don't touch the new sets. That is a quiet dependency, though, and someone tidying up could fold the single and bulk adders together and break it. A short comment at the merge is worth having for that reason.

The manager also has its own protected addDescendants and addAncestors, which take a database, a key and a list of keys to attach as given. They call the same bulk adders, so whatever they attach shows up in the full lists and not among the direct links. I think that is the honest result, since a list passed that way says nothing about how far away each key is. A subclass probably uses them to attach relatives it has already worked out, but that still has to be checked. The comment on that method should state the rule, so that nobody is surprised by a key that is a descendant but not a direct one.

For the public side I add getDirectDescendants and getDirectAncestors, each with a ByValue partner, because an element can already be looked up both ways. A boolean or a level count on the existing lookups would be an alternative. A level count promises more than is needed, and it would need either a distance per relative or a fresh walk on each call. Separate names also read clearly where they are called. A subclass could in principle already declare one of these names with another return type. That is unlikely, but compiling the three managers settles it.

The result keeps the convention of the full lookups: the searched key comes first and the relatives follow. For C in the example, getDirectAncestors gives [C, B], and for A, getDirectDescendants gives [A, B] without C. A caller that already skips the first entry can switch from one lookup to the other without changing its loop. For the ByValue forms, the first entry is the element's key and not the value passed in, and the value is lowercased before the lookup, so case does not matter.

There are two empty cases to keep apart. A database with no map, or a key or value that no element has, gives null. An element that exists but has no parent gives a list holding only its own key, so getDirectAncestors for A is [A]. Each call builds a new ArrayList, so a caller can sort or trim the answer without disturbing the element's own set.

The cost is two more sets per element, holding only the links that were actually loaded. For a large resource tree that is real memory but modest beside the expanded lists, which repeat a deep key in every element above it. Loading does one extra set insert per end of each link, and the new lookups do no walking at all.

A test can use a small subclass that loads A, B and C with the links C under B and B under A. It should pin [C, B] and [A, B] from the direct lookups next to [C, B, A] and [A, B, C] from the full ones, so that a mix-up in either direction fails. A second load linking C directly to A should then give [C, B, A] from getDirectAncestors; that case guards the placement before the set check. Beyond those, I would cover a root giving only itself, an unknown key giving null, a value in different case, and a key attached in bulk that appears in the full list but not in the direct one.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +35,13 @@
     	protected ArrayList descendants = new ArrayList();
     	private Set ancestorSet = new HashSet();
     	private Set descendantSet = new HashSet();
+    	/**
+    	 * Keys of the immediate parents and children only, in the order the links were added.
+    	 * The lists above also take in the nested relatives once the hierarchy is expanded; these
+    	 * sets never do.
+    	 */
+    	private Set directAncestors = new LinkedHashSet();
+    	private Set directDescendants = new LinkedHashSet();
     	
     	public HierarchyElement(Object key, Object value) {
     		this.key = key;
@@ -67,6 +75,8 @@
     	}
     	
     	protected void addAncestor(Object ancestor) {
+    		// Recorded before the check, because an earlier expansion may have listed the key already.
+    		directAncestors.add(ancestor);
     		if( ! ancestorSet.contains(ancestor) ) {
     			ancestors.add(ancestor);
     			ancestorSet.add(ancestor);
@@ -74,6 +84,8 @@
     	}
 
     	protected void addDescendant(Object descendant) {
+    		// Recorded before the check, for the same reason as in addAncestor.
+    		directDescendants.add(descendant);
     		if( ! descendantSet.contains(descendant) ) {
     			descendants.add(descendant);
     			descendantSet.add(descendant);
@@ -86,6 +98,14 @@
     	
     	protected List getDescendants()
     	{ return descendants;
+    	}
+    	
+    	protected Set getDirectAncestors()
+    	{ return directAncestors;
+    	}
+    	
+    	protected Set getDirectDescendants()
+    	{ return directDescendants;
     	}
     	
     	public Object getKey() {
@@ -202,6 +222,8 @@
 			// Example: with A over B over C, C's direct ancestors [B] expand to [B, A], nearest
 			// first.
 			retrieveAncestors( database, ancestors, ancestorsToAdd );
+			// The bulk adders used for merging leave the direct links alone, so those still hold
+			// only what addRelationship recorded.
 			element.addAncestors( ancestorsToAdd );
 			List descendants = element.getDescendants();
 			ArrayList descendantsToAdd = new ArrayList();
@@ -343,6 +365,53 @@
     }
 
     /**
+     * Returns a list where the first element is the given key and the rest are the keys of its
+     * immediate children, in the order the links were added. Deeper levels are left out.
+     * An element without children gives a list with only its own key.
+     * Returns null if not found.
+     * @param database, the database id
+     * @param key, The key to retrieve. 
+     */
+    public List getDirectDescendants( String database, Object key ) {
+        HashMap objectMap = (HashMap)objectMapCollection.get( database );
+        if ( objectMap == null ) { // cache not loaded yet
+            return null;
+        }
+        
+        HierarchyElement element = (HierarchyElement) objectMap.get( key );
+        if ( element == null ) { return null; }
+        
+        ArrayList hierarchy = new ArrayList();
+        hierarchy.add( key );
+        hierarchy.addAll( element.getDirectDescendants() );
+    
+        return hierarchy;
+    }
+
+    /**
+     * Same as getDirectDescendants, but finds the element by its value, ignoring case. 
+     * The first element in the list is the key of the element, not the value passed in.
+     * Returns null if not found.
+     * @param database, the database id
+     * @param value, The value to retrieve. 
+     */
+    public List getDirectDescendantsByValue( String database, Object value ) {
+        HashMap reverseObjectMap = (HashMap)reverseObjectMapCollection.get( database );
+        if ( reverseObjectMap == null ) { // cache not loaded yet
+            return null;
+        }
+        
+        HierarchyElement element = (HierarchyElement) reverseObjectMap.get( value.toString().toLowerCase() );
+        if ( element == null ) { return null; }
+        
+        ArrayList hierarchy = new ArrayList();
+        hierarchy.add( element.key );
+        hierarchy.addAll( element.getDirectDescendants() );
+    
+        return hierarchy;
+    }
+
+    /**
      * Returns a list containing the key hierarchy, where the first element is the searched element
      * and the rest are its ancestors: parents, grandparents, etc. 
      * Returns null if not found.
@@ -391,8 +460,56 @@
 
 
     /**
-     * Adds the keys as given, without expansion. An unknown key is ignored, but the map for the
-     * database must exist.
+     * Returns a list where the first element is the given key and the rest are the keys of its
+     * immediate parents, in the order the links were added. Grandparents and above are left out.
+     * An element without parents gives a list with only its own key.
+     * Returns null if not found.
+     * @param database, the database id
+     * @param key, The key of the hierarchy element. 
+     */
+    public List getDirectAncestors( String database, Object key ) {
+        HashMap objectMap = (HashMap)objectMapCollection.get( database );
+        if ( objectMap == null ) { // cache not loaded yet
+            return null;
+        }
+        
+        HierarchyElement element = (HierarchyElement) objectMap.get( key );
+        if ( element == null ) { return null; }
+        
+        ArrayList hierarchy = new ArrayList();
+        hierarchy.add( key );
+        hierarchy.addAll( element.getDirectAncestors() );
+    
+        return hierarchy;
+    }
+
+    /**
+     * Same as getDirectAncestors, but finds the element by its value, ignoring case. 
+     * The first element in the list is the key of the element, not the value passed in.
+     * Returns null if not found.
+     * @param database, the database id
+     * @param value, The value of the hierarchy element. 
+     */
+    public List getDirectAncestorsByValue( String database, Object value ) {
+        HashMap reverseObjectMap = (HashMap)reverseObjectMapCollection.get( database );
+        if ( reverseObjectMap == null ) { // cache not loaded yet
+            return null;
+        }
+        
+        HierarchyElement element = (HierarchyElement) reverseObjectMap.get( value.toString().toLowerCase() );
+        if ( element == null ) { return null; }
+        
+        ArrayList hierarchy = new ArrayList();
+        hierarchy.add( element.key );
+        hierarchy.addAll( element.getDirectAncestors() );
+    
+        return hierarchy;
+    }
+
+    /**
+     * Adds the keys as given, without expansion. They join the full list only and do not count as
+     * direct links; the same holds for addAncestors. An unknown key is ignored, but the map for
+     * the database must exist.
      */
     protected void addDescendants( String database, Object key, List descendants) {
         HashMap objectMap = (HashMap)objectMapCollection.get( database );
